The native ad manager tells the caller only whether an ad was shown or failed to load. When the user clicks a shown ad nothing reaches the caller, and when the user closes it the manager quietly tears the ads down and preloads a new one. A game cannot resume play, count a click or move on after the ad is dismissed. Callers should be able to hear about clicks and closes of the ad they asked for. Existing calls that do not care must keep working exactly as they do now.

Today showCacheAd takes an activity, an ad id, an origin string, a layout and a NativeAdCallBack. It either reuses a pooled NativeAdapter that still holds NativeAdData or starts a live load through the private load method. Both paths end in the private showAd, which registers a NativeShowListener on the adapter. That listener receives three events from the adapter: onAdShow, onAdClick and onAdClose. Only the first reaches the caller, through callBack.onShow. The onAdClick override is an empty body. The onAdClose override calls destroy() and then cacheNativeAd(activity, adId, adFrom), and the caller never learns that the ad went away.

This is a real gap for the kind of caller this manager serves. One caller shows a native ad at "level_end", and a game in that position typically pauses or waits until the ad is dismissed. With the present API the only signals the caller gets are onShow and onFailed. After that it has no way to know when the ad is closed. It could poll or guess, or it could treat onShow as "done", which is wrong because the ad is still on screen. Clicks are also lost, although the adapter already delivers them to the manager.

NativeAdCallBack lives outside this class and I should not change its shape. Adding methods to that interface would break every implementation elsewhere in the program, including test doubles that probably implement just onShow and onFailed. So the new events need their own, optional channel. I will declare a small public interface nested in NativeAdManager, NativeAdEventListener, with onClick and onClose. Callers can implement it without touching the existing callback type. Nesting it keeps the addition inside this file and under a name that clearly belongs to the native manager.

For the entry point I am adding a second showCacheAd overload that takes the listener as an extra last argument. The existing five-argument showCacheAd stays public with the same signature. It simply delegates with a null listener, so every present call still compiles and behaves the same. That includes the call that passes null as the callback, and the empty-id call. Overload resolution is unambiguous because the two methods differ in argument count. Both are synchronized, and the delegation re-enters the same monitor, which Java permits.

The listener must reach showAd on both paths. On the pooled path, the body of the new showCacheAd hands it straight to showAd. On the live path it goes through load, whose anonymous NativeLoadListener captures it and passes it on when onAdReady calls showAd. So load and showAd each gain one parameter. Both are private, which keeps the change internal. The comment in load says the live load takes no layout. I will extend it to say the load takes no listener either, and that both only matter once showAd runs.

Inside showAd, onAdClick forwards to eventListener.onClick when a listener is present and does nothing else. There is no reason to touch nativeAds or the pool on a click, since the ad is still showing. For onAdClose I keep the existing order: destroy() first, then cacheNativeAd. After those two calls the listener's onClose is invoked. Notifying last means the caller sees a state where the tracked ads are already torn down and the replacement preload has been requested. If it immediately calls showCacheAd again, it races only against the preload it just triggered, not against a half-destroyed adapter. Notifying first would let the caller react while the closed adapter is still in nativeAds, which is an odd state to expose.

One alternative the code suggests is to push the events through the pooled NativeAdapter instead, for example by storing a listener on it. The adapter is created in two places, in load and in cacheNativeAd, and it is reused across calls through the pool. A listener stored on it would outlive the call that supplied it and could fire into a stale caller. A listener captured by the NativeShowListener that showAd creates is tied to exactly one showing, which is the lifetime I want.

Another alternative is a setter on the singleton that installs one global listener. That would be shared between every ad id and every call site. Since NativeAdManager is a process-wide singleton, a "level_end" listener could end up hearing about a close from a different placement. Passing the listener per call avoids that.

Some edge cases follow from the surrounding code. If showAd finds the adapter, activity or id missing, it only logs "展示null". The callback then gets neither onShow nor onFailed, and the new listener gets nothing either. That matches the present behaviour and the empty-id call keeps its current outcome; I will say so in the comment there. If the live load fails, onAdFailed calls callBack.onFailed and removes the id from the pool. No adapter is ever shown, so the listener is never called, which is correct. onClose is reported only for the ad that was actually closed. destroy() also tears down any other tracked native ads, and those probably do not fire onAdClose through their own listeners. A caller that holds several showings should not expect one onClose per destroyed ad.

Here are two concrete examples. Suppose the pool holds an adapter with data for "pooled" and the caller uses the five-argument showCacheAd with a callback. Today the adapter is shown and callBack.onShow runs. A click is swallowed, and a close runs destroy() followed by cacheNativeAd(activity, "pooled", "from") with nothing reported back. Under the new lines the same call takes the null-listener path, so the outcome is identical. Now suppose the pool has no entry for "inters" and the caller uses the six-argument form with a listener. load is called, and when onAdReady fires, showAd runs with that listener. A click then produces exactly one onClick. A close empties nativeAds, requests a preload for "inters" and then calls onClose once.

The file header describes what the manager reports. I will add a sentence saying that click and close can be observed through an optional listener and that the close is reported after tear-down and the preload request. The header's remark that the manager keeps no request state between calls remains true. The listener is captured per showing and never stored in a field.

The rest of the class stays as it is. cacheNativeAd keeps its signature and still receives no layout and no listener, because it only fills the pool. destroy() is unchanged, and so are the singleton and the static nativeAds list. The onAdShow override still calls callBack.onShow before tracking the adapter and removing it from the pool.

A test should check four things. First, the five-argument overload still triggers onShow exactly as before and tolerates a null callback. Second, with a listener, an adapter click produces one onClick and no change to the pool. Third, an adapter close calls onClose once, after nativeAds is empty and after a preload for the same id has been started. Fourth, a null listener on the six-argument form causes no exception on click or close. A case with an empty id should confirm that the listener hears nothing, just as the callback does today.

@@ -4,7 +4,9 @@
  * adapter is reported through NativeAdCallBack.onShow, added to the static nativeAds list and
  * removed from the pool. Closing it destroys every tracked native ad and preloads a replacement
  * into the pool for the next showCacheAd. Unlike the banner manager, it keeps no request state
- * between calls and schedules no retry.
+ * between calls and schedules no retry. Callers that need to know when a shown ad is clicked or
+ * closed can pass a NativeAdEventListener; the close is reported after the tracked ads are
+ * destroyed and the replacement preload has been requested.
  */
 package com.pelsato.xiaomi.boot.ad.nativeAd;
 
@@ -34,20 +36,35 @@
      */
     public synchronized void showCacheAd(final Activity activity, final String adId,
                                          String adFrom, int adLayout ,NativeAdCallBack callBack) {
+        // Callers that do not care about click or close keep the old behaviour: no listener.
+        showCacheAd(activity, adId, adFrom, adLayout, callBack, null);
+    }
+
+    /**
+     * 信息流展示缓存,并回调点击与关闭
+     *
+     * @param activity
+     * @param adId
+     * @param callBack 加载失败or展示
+     * @param eventListener 点击与关闭,可为null
+     */
+    public synchronized void showCacheAd(final Activity activity, final String adId,
+                                         String adFrom, int adLayout ,NativeAdCallBack callBack,
+                                         NativeAdEventListener eventListener) {
         
         // The pool entry is reused only while it still has NativeAdData; a missing or emptied one
         // leads to a live load.
         NativeAdapter ad = AdCachePool.instance().getNativeAd(adId);
         if (ad == null) {
             LogUtils.e(TAG, "没有缓存");
-            load(activity, adId, adFrom, adLayout, callBack);
+            load(activity, adId, adFrom, adLayout, callBack, eventListener);
         } else {
             if (ad.getNativeAdData() == null) {
                 LogUtils.e(TAG, "缓存失效");
-                load(activity, adId, adFrom, adLayout ,callBack);
+                load(activity, adId, adFrom, adLayout ,callBack, eventListener);
             } else {
                 LogUtils.e(TAG, "缓存");
-                showAd(ad, activity, adId, adFrom, adLayout ,callBack);
+                showAd(ad, activity, adId, adFrom, adLayout ,callBack, eventListener);
             }
         }
     }
@@ -77,15 +94,17 @@
      * @param callBack
      */
     private synchronized void load(final Activity activity, final String adId, final String adFrom,final int adLayout ,
-                                   final NativeAdCallBack callBack) {
-        // The live load itself takes no layout; adLayout only reaches the adapter in showAd.
+                                   final NativeAdCallBack callBack,
+                                   final NativeAdEventListener eventListener) {
+        // The live load itself takes no layout and no listener; adLayout and eventListener only
+        // reach the adapter in showAd.
         final NativeAdapter adapter = new NativeAdapter(adId);
         adapter.load(activity, adId, adFrom, new NativeLoadListener() {
 
             @Override
             public void onAdReady() {
                 LogUtils.e(TAG, "实时load success");
-                showAd(adapter, activity, adId, adFrom , adLayout ,callBack);
+                showAd(adapter, activity, adId, adFrom , adLayout ,callBack, eventListener);
             }
 
             @Override
@@ -110,9 +129,10 @@
      * @param adId
      */
     private synchronized void showAd(final NativeAdapter adapter, final Activity activity,
-                                     final String adId, final String adFrom, final int adLayout, final NativeAdCallBack callBack) {
+                                     final String adId, final String adFrom, final int adLayout, final NativeAdCallBack callBack,
+                                     final NativeAdEventListener eventListener) {
         // If the adapter, activity or id is missing, the callback gets neither onShow nor
-        // onFailed; only a log line is written.
+        // onFailed and the event listener hears nothing; only a log line is written.
         if (adapter != null && activity != null && !TextUtils.isEmpty(adId)) {
             adapter.showAd(activity, adId, adFrom,adLayout ,new NativeShowListener() {
                 @Override
@@ -128,6 +148,10 @@
 
                 @Override
                 public void onAdClick() {
+                    // Clicks are only forwarded; tracking and the pool are left as they are.
+                    if (eventListener != null) {
+                        eventListener.onClick();
+                    }
 
                 }
 
@@ -138,6 +162,12 @@
                     destroy();
 
                     cacheNativeAd(activity, adId, adFrom);
+
+                    // The listener hears the close last, once the tracked ads are torn down and
+                    // the replacement preload has been requested.
+                    if (eventListener != null) {
+                        eventListener.onClose();
+                    }
                 }
             });
         } else {
@@ -175,6 +205,24 @@
      * Static list of shown adapters; entries are added on show and removed only by destroy.
      */
     private static List<NativeAdapter> nativeAds = new ArrayList<>();
+
+    /**
+     * Optional events for one showing of a native ad, passed to showCacheAd. It is held only by
+     * that showing and never stored on the manager or in the pool.
+     */
+    public interface NativeAdEventListener {
+
+        /**
+         * The shown ad was clicked.
+         */
+        void onClick();
+
+        /**
+         * The shown ad was closed; the tracked native ads have been destroyed and a replacement
+         * preload for the same ad id has been requested.
+         */
+        void onClose();
+    }
 
     /**
      * 销毁原生广告
